Every call into these Material3 forwarders ends in two bare integers such as 805306368 and 510, or 196608 and 30. Nothing in the forwarder class says what those masks mean, which combinations are valid, or how to mark one optional argument as supplied. Each call site copies numbers from the next one and hopes they still match. I would like the forwarder class itself to publish the masks that callers use today for the usual "everything optional defaulted" cases. It should also offer a readable way to mark a single parameter as supplied. Calls that pass literals today must keep working unchanged.

Right now the class is a set of static pass-throughs. b, c, e, g, h, i and k hand every argument, including the trailing `changed` and `defaults` ints, to the same-named method on t1.a6_2. The comment inside b already warns that the masks are passed straight through and depend on parameter order. Beyond that warning, the class gives a caller nothing that helps build a correct mask.

The program shows what that costs. Text buttons are called with 805306368 and 510 in several places, and once with 506. Icon buttons always get 30, with 196608 in every call but one, which passes 0x30006. The plain divider g gets 384 and 3, and e gets 6 and 6. These literals are repeated across many files and nothing ties them together. The one variant, 506, is 510 with bit 2 cleared, because that caller supplies `enabled`. Anyone writing the next call has to work that out by bit-twiddling in their head.

I want the class to own these numbers. For each forwarder with a well-established pattern, I will add public constants named after the composable: `BUTTON_DEFAULTS` and `BUTTON_CONTENT_CHANGED`, `HORIZONTAL_DIVIDER_DEFAULTS`, `DIVIDER_DEFAULTS` and `DIVIDER_COLOR_CHANGED`, `ICON_BUTTON_DEFAULTS` and `ICON_BUTTON_CONTENT_CHANGED`, and `TEXT_BUTTON_DEFAULTS` and `TEXT_BUTTON_CONTENT_CHANGED`. Each holds exactly the value callers already pass for that case, so switching a call site to the name changes nothing at runtime.

I will also add a small static `supplied(defaults, index)` that clears one bit. For the enabled text button, `supplied(TEXT_BUTTON_DEFAULTS, TEXT_BUTTON_ENABLED)` is 510 & ~(1 << 2), which is 506. That is the value the program already uses. I considered the other approach the code suggests: extra overloads of b, h and k that drop the mask parameters and fill them in. I rejected it. Those overloads would have to guess the `changed` bits for arbitrary arguments, and they would double the surface of a class whose only job is to forward faithfully. Constants plus one bit helper keep forwarding untouched and make the caller's intent readable.

There is one subtlety the constants must document. The bit index counts parameters of the Material3 composable itself, not the forwarder's parameter list. The icon button's defaults mask, 30, covers bits 1 through 4. h, however, has only modifier, enabled and colors as optional arguments before content. So bit 4 probably belongs to a parameter that h does not take. Likewise, the content bits callers pass for k and b, 805306368, sit in bits 28 and 29. That is well past the position content has in either forwarder. So `supplied` must not claim that its index is the forwarder's argument position. The javadoc will say so, and `TEXT_BUTTON_ENABLED` is set to 2 only because the caller that supplies `enabled` clears exactly bit 2.

For the edges, Java's `<<` on an int silently masks the shift distance. So `1 << 34` would clear bit 2 instead of failing. That is exactly the kind of quiet mask corruption the class comments already worry about. `supplied` therefore rejects any index below 0 or above 31 with an IllegalArgumentException. Clearing a bit that is already clear is harmless and returns the mask unchanged. For example, `supplied(3, 2)` gives 3, which is right for g when the colour is already supplied.

I will add no constants for c or i. The program calls i with varying arguments, and c with arguments I can't count from one line, so no single mask is established for them. Publishing a guessed number would be worse than publishing none. The class javadoc currently says each method forwards to t1.a6_2 and returns nothing of its own. Once `supplied` exists, that sentence would be false. I will reword it to speak of the forwarding methods and to mention the mask constants.

Nothing else changes. Every forwarder keeps its signature, argument order and body, so the existing literal-passing calls compile and behave as before. The new members are additive and public because callers are the ones meant to use them.

A test should pin the constants to their current values: 510 and 805306368 for the buttons, 30 and 196608 for the icon button, 3 and 384 for g, and 6 for e. That way a renumbering is caught. It should also assert that `supplied(TEXT_BUTTON_DEFAULTS, TEXT_BUTTON_ENABLED)` equals 506, that `supplied(510, 2)` applied twice is still 506, and that indices -1 and 32 throw.

@@ -16,8 +16,10 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Static forwarder class: each method passes every argument unchanged, in the same order, to the
- * same-named method of t1.a6_2 and returns nothing of its own.
+ * Static forwarder class: each forwarding method passes every argument unchanged, in the same
+ * order, to the same-named method of t1.a6_2 and returns nothing of its own. The class also
+ * publishes the changed and defaults masks callers use for the common calls, plus
+ * {@link #supplied(int, int)} for marking a single parameter as supplied.
  */
 public final class a6_2 {
     /**
@@ -26,6 +28,25 @@
      */
     private a6_2() {
     }
+
+    /**
+     * Returns {@code defaults} with the bit for the parameter at {@code index} cleared, marking that
+     * parameter as supplied instead of defaulted. The index counts the parameters of the Material3
+     * composable itself, which can differ from the argument's position in the forwarder.
+     */
+    public static int supplied(int defaults, int index) {
+        // A shift of 32 or more would silently wrap onto a low bit and clear the wrong parameter.
+        if (index < 0 || index > 31) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        return defaults & ~(1 << index);
+    }
+
+    /** Defaults mask for b when only onClick and content are supplied. */
+    public static final int BUTTON_DEFAULTS = 510;
+
+    /** Changed bits for b's content lambda when it is held in a static field. */
+    public static final int BUTTON_CONTENT_CHANGED = 805306368;
 
     /** Button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, content) */
     public static void b(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors, ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding, Function3 content, Composer composer, int changed, int defaults) {
@@ -40,6 +61,15 @@
         t1.a6_2.c(modifier, shape, colors, elevation, content, composer, changed, defaults);
     }
 
+    /** Defaults mask for e when only the modifier is supplied. */
+    public static final int HORIZONTAL_DIVIDER_DEFAULTS = 6;
+
+    /** Defaults mask for g when only the color is supplied. */
+    public static final int DIVIDER_DEFAULTS = 3;
+
+    /** Changed bits for g's color when it is read from a shared constant. */
+    public static final int DIVIDER_COLOR_CHANGED = 384;
+
     /** HorizontalDivider(modifier, thickness, color) */
     public static void e(Modifier modifier, float thickness, long color, Composer composer, int changed, int defaults) {
         // e and g share one signature but forward to different targets, so swapping them would
@@ -51,6 +81,15 @@
     public static void g(Modifier modifier, float thickness, long color, Composer composer, int changed, int defaults) {
         t1.a6_2.g(modifier, thickness, color, composer, changed, defaults);
     }
+
+    /**
+     * Defaults mask for h when only onClick and content are supplied. It covers bits 1 through 4,
+     * one more than h has optional arguments, because the bits follow the composable's parameters.
+     */
+    public static final int ICON_BUTTON_DEFAULTS = 30;
+
+    /** Changed bits for h's content lambda when it is held in a static field. */
+    public static final int ICON_BUTTON_CONTENT_CHANGED = 196608;
 
     /** IconButton(onClick, modifier, enabled, colors, content) */
     public static void h(Function0 onClick, Modifier modifier, boolean enabled, IconButtonColors colors, Function2 content, Composer composer, int changed, int defaults) {
@@ -66,6 +105,15 @@
         t1.a6_2.i(onClick, modifier, enabled, shape, colors, border, contentPadding, content, composer, changed, defaults);
     }
 
+    /** Defaults mask for k when only onClick and content are supplied. */
+    public static final int TEXT_BUTTON_DEFAULTS = 510;
+
+    /** Bit index of enabled in k's defaults mask, for use with {@link #supplied(int, int)}. */
+    public static final int TEXT_BUTTON_ENABLED = 2;
+
+    /** Changed bits for k's content lambda when it is held in a static field. */
+    public static final int TEXT_BUTTON_CONTENT_CHANGED = 805306368;
+
     /** TextButton(onClick, modifier, enabled, shape, colors, content); the sixth argument is always defaulted */
     public static void k(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors, Object defaulted, Function3 content, Composer composer, int changed, int defaults) {
         // The defaulted argument is passed through untyped as Object and is never inspected here.
